The two lookups by phone number and by name each build their id array from the query cursor with the same loop, sizing and close. Future changes to how ids are read would have to be made twice. Share that step and keep both lookups' results and order unchanged.

fetchByNumber and fetchByName differ only in what they query. fetchByNumber runs the phone-table query with two LIKE patterns and sorts by CONTACT_ID. fetchByName builds an optional display-name selection and sorts by DISPLAY_NAME. After the query, both do the same thing. Each allocates a long array of c.getCount(), walks the cursor with moveToNext, stores c.getLong(0) at a running index, closes the cursor and returns the array. That is eight identical lines in two places. Only the first copy carries the comment about sizing by row count.

I want one private static helper that takes the cursor and returns the ids. It reads column 0 of every row in cursor order, closes the cursor, and keeps the sizing comment in one spot. Both methods then end with a single return of that helper's result. A static method fits because the helper touches neither resolver nor any instance state. I am not merging the two query calls themselves: their URIs, projections, selections and sort orders all differ, and folding them together would only trade clear code for parameters.

Nothing observable changes. The array length is still the cursor's row count, and ids still appear in the order the cursor delivers them. For example, a number "555" that matches two phone rows of contact 7 and one of contact 3 still gives {3, 7, 7}, because the sort is on CONTACT_ID. A name of null still selects every contact, sorted by display name. The cursor is still closed before returning. A null cursor would still fail on getCount exactly as before, since the helper does no extra checking. Column 0 is the id column in both projections, CONTACT_ID and _ID, so the fixed index stays correct.

A test should check that fetchByNumber returns one entry per matching phone row, including duplicates, and that fetchByName returns ids in display-name order. Both results must match what the current loops produce.

@@ -151,15 +151,7 @@
             CommonDataKinds.Phone.CONTACT_ID}, selection, selectionArgs,
             CommonDataKinds.Phone.CONTACT_ID);
 
-        // Sized by the row count so the loop fills it exactly.
-        long[] result = new long[c.getCount()];
-        int index = 0;
-        while (c.moveToNext()) {
-            result[index++] = c.getLong(0);
-        }
-
-        c.close();
-        return result;
+        return readIds(c);
     }
 
     /**
@@ -180,6 +172,14 @@
         Cursor c = resolver.query(Contacts.CONTENT_URI, new String[] {
             Contacts._ID}, selection, selectionArgs, Contacts.DISPLAY_NAME);
 
+        return readIds(c);
+    }
+
+    /**
+     * Reads column 0 of every row as an id, in cursor order, and closes the cursor.
+     */
+    private static long[] readIds(Cursor c) {
+        // Sized by the row count so the loop fills it exactly.
         long[] result = new long[c.getCount()];
         int index = 0;
         while (c.moveToNext()) {
